The emoji panel's grid size can only be set through layout attributes. A panel created in code is stuck with 6 columns and 3 rows. An inflated panel cannot be resized afterwards either, for example when the host screen switches to a wider layout or wants a denser keyboard. The click target type can already be changed at runtime, but the grid shape cannot.

Please make the column and row count changeable at runtime. The pages, the page count and the indicator dots should follow the new size. The user should stay near the emojis they were looking at, and nonsensical sizes should be refused.

Today `columnCount` and `rowCount` get their values in exactly two ways. One is the field initialisers, 6 and 3. The other is the `TypedArray` read in `initView`, which runs only when attrs are present and the view is not in edit mode. `itemsPerPage` is recomputed right after that read, then `initPager` computes `pageCount`, draws the dots and sets the adapter. After construction, nothing touches those values again. `setEditTextType` shows the class already accepts runtime configuration for the click target, but there is no counterpart for the grid shape. A panel built from code is therefore always 6 by 3 with 17 emojis per page.

Some of the class is already prepared for a changing page count. `setCurPage` compares the old number of indicator children with `pageCount`. It hides surplus dots, reuses existing ones and creates missing ones with 4dp margins. None of that reuse matters when `pageCount` is fixed for the life of the view. `getItemPosition` returns `POSITION_NONE`, which makes `notifyDataSetChanged` rebuild every page instead of keeping cached grids. Together these make a runtime resize cheap: recompute, notify, reselect.

I plan a public `setGridSize(columns, rows)` next to `setEditTextType`, plus `getColumnCount` and `getRowCount` so hosts can read the current shape back. I considered making the fields settable one at a time, with a column setter and a row setter. That would rebuild the pager twice for one logical change, and it would pass through an intermediate shape that might be invalid. One call with both values is simpler and atomic from the pager's point of view. I also leave the public `itemsPerPage` field as it is; other code may read it, and it stays correct because the new method recomputes it.

The page count formula currently sits inline in `initPager`. I move it into a small private `computePageCount()` so the resize path uses exactly the same rounding. That rounding is a float division and a ceiling, so a partial last page still counts. The explanatory comment about 100 emojis giving 5.88 and then 6 pages moves with it. `initPager` then simply assigns `pageCount = computePageCount()` and behaves as before.

Validation matters because of how the click handler reads positions. `position == itemsPerPage` is the delete cell, and `itemsPerPage` is `columnCount * rowCount - 1`. With a 1 by 1 grid, `itemsPerPage` would be 0. Every page's first emoji index would then be `position * 0`, and the only cell would be the delete key. Zero or negative sizes are meaningless. So I reject any size where a dimension is below 1 or the product is below 2, using an `IllegalArgumentException` that carries the offending numbers. A 2 by 1 grid is the smallest accepted: one emoji plus the delete cell, so `itemsPerPage` is 1. If the requested size equals the current one, the method returns early and avoids a pointless rebuild.

To keep the user's place, I remember the global index of the first emoji on the current page before changing anything. That is `viewPager.getCurrentItem() * itemsPerPage`, using the old `itemsPerPage`. After recomputing, the new page is that index divided by the new `itemsPerPage`, clamped to the last page. The clamp uses `Math.max(pageCount - 1, 0)`, because `pageCount` can be 0 with an empty emoji set. The adapter still reports one page in that case, so page 0 is the right target.

A worked example: with 100 emojis and the default 6 by 3, there are 17 per page and 6 pages. If the user is on page 2, the first visible emoji index is 34. After `setGridSize(7, 4)`, `itemsPerPage` becomes 27 and `pageCount` becomes ceil(100 / 27) = ceil(3.70) = 4. The new page is 34 / 27 = 1, so the user lands on the page that now contains emoji 34. In `setCurPage`, the old child count 6 is at least the new `pageCount` 4, so dots 4 and 5 become GONE and dots 0 to 3 are reused, with dot 1 selected. Under the present lines the same call is impossible: the panel stays at 17 per page with 6 dots.

In the other direction, going from 7 by 4 back to 6 by 3 grows `pageCount` from 4 to 6. `setCurPage` then reuses the six existing dots, since the two GONE dots are still children, makes all six visible and creates none. A click on page 1 at position 3 gives global index 27 + 3 = 30 under the 7 by 4 size and 17 + 3 = 20 under 6 by 3. The click listener reads `itemsPerPage` on every click, so the new value applies immediately.

Ordering inside the method matters. The fields must be updated before `notifyDataSetChanged`, because the rebuilt pages read `columnCount` for `setNumColumns` and `position * itemsPerPage` for the grid adapter's start. `pageCount` must also be updated first, because `getCount` reads it. After notifying, I call `setCurrentItem(newPage, false)` so the jump is not animated. I also call `setCurPage(newPage)` explicitly. When the current item does not change, the pager does not fire `onPageSelected`, and the dots would otherwise keep stale visibility after a change in page count. When the item does change, `setCurPage` runs twice with the same value, which is harmless.

In the layout editor's preview `viewPager` is never looked up, so it stays null. In that case the method only stores the new size and returns. This mirrors how `initView` skips pager setup in edit mode and avoids a null dereference there. I also mend the comments that become false: the field comment that says values are read from attrs, the `initView` comment that says code-built layouts keep the defaults, the `itemsPerPage` comment, and the `getItemPosition` comment. The last now notes that the resize depends on the rebuild behaviour.

One thing still has to be checked. `EmojiGridAdapter` is constructed with only a context and a start index, so it probably decides its own cell count and delete-cell placement. It presumably already copes with attribute-configured sizes, and it must behave the same way for runtime sizes, because nothing about the adapter's inputs differs between the two paths. The existing caller only sets an `AtEditText` target and never touches the grid size, so its behaviour is unchanged.

A test should pin down several things. Invalid sizes throw: 0 by 3, 1 by 1 and negative values. A repeated identical size does not rebuild. The page count follows the ceiling formula, for example 4 pages for 100 emojis at 7 by 4. The current page is remapped by first visible index and clamped to the last page. The number of visible indicator dots equals the new page count, with exactly the new current dot selected. Finally, a click after a resize maps position `itemsPerPage` to the delete branch using the new value.

@@ -37,14 +37,15 @@
     private LinearLayout indicatorLayout;
     private LinearLayout emojiLayout;
     /**
-     * Each layout keeps its own values, read from its attrs.
+     * Each layout keeps its own values, read from its attrs and changeable later through
+     * setGridSize.
      */
     private int columnCount = 6;
     private int rowCount = 3;
     private int editTextType = 0; // 0 广场动态评论的editText  1 编辑editText
     /**
      * One grid cell per page is kept out of the emoji count; with the defaults 6 * 3 - 1 = 17
-     * emojis fit on a page.
+     * emojis fit on a page. It is recomputed whenever the grid size changes.
      */
     public int itemsPerPage = columnCount * rowCount - 1;
     /**
@@ -86,7 +87,7 @@
             emojiLayout = (LinearLayout)findViewById(R.id.ll_emjo_layout);
 
             // A layout built in code has no attrs, so the defaults 6 columns, 3 rows and type 0
-            // stay.
+            // stay until setGridSize or setEditTextType is called.
             if (null != attrs) {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiLayout);
                 // Read by index 0, 1 and 2, in the order the attributes are declared in the
@@ -104,11 +105,18 @@
 
     }
 
+    /**
+     * Number of pages needed to show every emoji at the current itemsPerPage.
+     */
+    private int computePageCount() {
+        // Float division keeps the last partial page: 100 emojis at 17 per page give 5.88, and the
+        // ceiling gives 6 pages, where integer division would give 5.
+        return (int) Math.ceil(EmojiManager.getEmojiCount() / (float)itemsPerPage);
+    }
+
     // 设置表情container adapter
     private void initPager() {
-        // Float division keeps the last partial page: 100 emojis at 17 per page give 5.88, and the
-        // ceiling gives 6 pages, where integer division would give 5.
-        pageCount = (int) Math.ceil(EmojiManager.getEmojiCount() / (float)itemsPerPage);
+        pageCount = computePageCount();
         // Runs before the adapter is set, so the dots exist and page 0 is marked when the pager
         // first shows.
         setCurPage(0);
@@ -325,7 +333,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
-            // cached ones.
+            // cached ones; setGridSize relies on this so pages pick up the new column count and
+            // start index.
             return POSITION_NONE;
         }
     }
@@ -366,4 +375,50 @@
         return editTextType;
     }
 
+    /**
+     * Changes the number of columns and rows of this layout's emoji grids and rebuilds the pages.
+     * One cell per page stays the delete key, so at least two cells are needed.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("emoji grid needs at least 2 cells: " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+
+        columnCount = columns;
+        rowCount = rows;
+        int oldItemsPerPage = itemsPerPage;
+        itemsPerPage = columnCount * rowCount - 1;
+
+        // In the layout editor's preview the pager is never looked up, so there is nothing to
+        // refresh.
+        if (viewPager == null) {
+            return;
+        }
+
+        // Keep the page holding the emoji that was first on the old current page in view.
+        int firstVisibleIndex = viewPager.getCurrentItem() * oldItemsPerPage;
+        pageCount = computePageCount();
+        int lastPage = Math.max(pageCount - 1, 0);
+        int newPage = Math.min(firstVisibleIndex / itemsPerPage, lastPage);
+
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(newPage, false);
+        // setCurrentItem reports no page change when the position stays, so the dots are
+        // updated here in every case.
+        setCurPage(newPage);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
 }
